When the device turns, the floating characters should land back on the visible screen. Today the windows are repositioned against the display size read once when the settings are created, so after a rotation they can be clamped to the wrong width and dropped to a floor that is now below the screen. They also keep their old pixel x, which bunches them at one side after turning. Repositioning should use the display as it is now and keep each window at the same share of the width. Windows added after a turn should also be spread across the current width.

`coord` holds the display size in pixels. It is filled exactly once, in the constructor, by `windowManager.getDefaultDisplay().getSize(coord)`. Everything that places windows reads it: `addViews` spreads the windows along the width, `toggleOrientation` clamps them, and the animators compute their `maxX` from `coord.x`.

`toggleOrientation`'s doc comment says it puts the windows back "on the screen of the new coord". Yet nothing in the method or the constructor refreshes `coord`. From what I know of the program, the factory only calls `systemData.toggleOrientation()` after a rotation and never assigns `coord` itself, so the method probably works against the portrait size after turning to landscape and the other way round.

Take a phone of 1080×2220 in portrait and a window at x 800 with width 200 and height 300. After turning to landscape the real display is 2220×1080. Today `params.x` becomes min(800, 1080 − 200) = 800 and `params.y` becomes 2220 − 300 = 1920. That puts the window far below a floor that is now 1080 high, so it is off screen. In the other direction a window near the right of a landscape screen is clamped to the old, wider width and can sit past the new right edge.

The root cause is that the display size is treated as a constant. The fix is to reread it where it can have changed. I pull the one line that reads the size into a small private method and have the constructor call it. `toggleOrientation` then calls it before repositioning anything.

The method writes into the existing `Point` rather than assigning a new one. The animators keep reading `systemData.coord`, and keeping the same object means nothing that holds on to it ends up with a stale instance.

Rereading alone would fix the floor and the right edge, but the x positions would still be wrong in spirit. `addViews` places window i at `coord.x * (i + 1) / (animationCount + 1)`, a fixed share of the width. Keeping the raw pixel x across a turn bunches every window into the left half when the screen widens. When it narrows, windows pile up against the right edge.

So I remember the old width before remeasuring and scale each x by new width over old width, then apply the same clamp as before. The multiplication goes through `long` so a large x times a large width cannot overflow. If the old width were ever 0 the scaling is skipped and the x is only clamped.

With the example above the window now gets x = 800 × 2220 / 1080 = 1644. That is inside min(1644, 2220 − 200 = 2020). Its y becomes 1080 − 300 = 780, standing on the new floor.

If some caller did update `coord` before calling, the old and new widths are equal. The scaling is then the identity and the result is exactly today's clamp, so that path keeps working.

`addViews` has the same weakness in a quieter form. If the windows were removed and the device turned before they are added again, they would be spread across the width measured at construction. I have it remeasure first, which costs one display query per call.

Nothing else changes. The window type, flags, gravity, the initial y of `coord.y` and the zero size the animators later fill in all stay as they are, and so do the public names. The field comment on `coord` and the doc comments of `toggleOrientation` and `addViews` are adjusted so they no longer imply a size fixed at startup.

A test should pin down three things with a stubbed display that reports a new size between calls. After `toggleOrientation` each window's y must equal the new height minus its height. Its x must be the scaled value, clamped into [0, width − window width]. A window whose scaled x would overflow the right edge must end up exactly at width − window width.

@@ -25,7 +25,7 @@
     public boolean isClimbEnabled;
     public boolean isPhysicsEnabled;
     public boolean interaction;
-    public Point coord; // display size in px
+    public Point coord; // display size in px, remeasured when the screen may have turned
     public WindowManager windowManager;
     public float dpFactor;
     public float sizeFactor;
@@ -46,16 +46,25 @@
         isClimbEnabled = true;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         coord = new Point();
-        windowManager.getDefaultDisplay().getSize(coord);
+        measureScreen();
         dpFactor = context.getResources().getDisplayMetrics().density;
         appearance = Appearance.build(Appearance.Mode.NORMAL);
     }
 
     /**
-     * Adds animationCount windows spread along the bottom of the screen; each takes the size of
-     * the frames the first animator plays in it.
+     * Reads the current display size into coord. The size turns with the device, so it is read
+     * again whenever windows are placed on a screen that may have turned.
+     */
+    private void measureScreen() {
+        windowManager.getDefaultDisplay().getSize(coord);
+    }
+
+    /**
+     * Adds animationCount windows spread along the bottom of the screen as it is now; each takes
+     * the size of the frames the first animator plays in it.
      */
     public void addViews() {
+        measureScreen();
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : 2002;
         for (int i = 0; i < animationCount; i++) {
             CustomView view = new CustomView(context, 1f);
@@ -106,11 +115,15 @@
     }
 
     /**
-     * Puts every window back on the screen of the new coord: inside its width and on its floor.
+     * Remeasures coord and puts every window back on the turned screen: at the same share of its
+     * width as before, inside that width and on its floor.
      */
     public void toggleOrientation() {
+        int oldWidth = coord.x;
+        measureScreen();
         for (WindowManager.LayoutParams params : windowParams) {
-            params.x = Math.max(0, Math.min(params.x, coord.x - params.width));
+            int x = oldWidth > 0 ? (int) ((long) params.x * coord.x / oldWidth) : params.x;
+            params.x = Math.max(0, Math.min(x, coord.x - params.width));
             params.y = coord.y - params.height;
         }
         updateViewLayout();
